The confirmation dialog can show a title, a description and two buttons, but there is no way to ask a small side question such as "Don't ask again" along with the decision. A screen that needs one has to build its own dialog. Let a caller optionally show one labelled checkbox between the text and the buttons. The caller keeps the checked state and is told when the user changes it; tapping the label must work as well as tapping the box, and screen readers should announce both as one item. Every existing call must compile and look as it does now.

The dialog takes optional string resources for a title and a description, two required button labels and two callbacks. Apart from a modifier, those are all the inputs, and the only things it reports are the positive choice and the negative one. A caller that wants to confirm a deletion and also offer to skip the question next time has nowhere to put that second, independent answer. The need is for one extra input that the user can set before pressing either button.

A general content slot would also solve this, and it is the obvious alternative. I prefer a checkbox with a string resource label because it fits how the dialog already works: the caller hands over resource IDs and the dialog owns spacing, colours and typography. A slot would push those decisions onto every caller, and the same "Don't ask again" line would probably end up looking slightly different from screen to screen. If something other than a checkbox is needed later, a slot can still be considered then.

The checked state belongs to the caller. The dialog already leaves its own visibility to whoever composes it, as the comment about staying visible says, so keeping a hidden remembered flag inside would go against that. It would also force a change to the shape of the button callbacks, because the caller would need the flag delivered with the choice. With the value passed in as isCheckboxChecked and changes passed out through onCheckboxCheckedChange, the caller already knows the answer when onPositiveButtonClick fires.

The signature needs care. The last parameter today is onNegativeButtonClick, so a caller may pass it as a trailing lambda; appending anything after it would break that. Inserting defaulted parameters earlier would instead break a caller that passes all seven arguments by position. No single parameter list satisfies both, so I keep the present one untouched and add an overload in which checkboxText, isCheckboxChecked and onCheckboxCheckedChange have no defaults. A call that omits them can only resolve to the present form, so there is no ambiguity, and a trailing lambda means the negative callback in both.

The present form then delegates, passing null for checkboxText, false for the state and an empty callback. That keeps a single layout rather than two copies that could drift apart. The checkbox label is nullable in the overload, so a null leaves the checkbox out just as a null title leaves the title out. This also helps a caller that shows the checkbox only under some condition: it can pass null instead of branching between two calls.

In the layout the checkbox goes after the description and directly before the button row. I make the whole row toggleable with the checkbox role and give the Checkbox itself a null onCheckedChange. If the box had its own handler and the label had none, the label would be dead space; if both had handlers, a screen reader would meet two controls for one setting. One toggleable row gives a single target and a single announcement. Vertical padding of 12dp placed inside the toggleable modifier enlarges the touch area, while the 8dp gap below sits outside it, so the space above the buttons does not react to taps.

Take a call with a title, a description, both labels and both callbacks. Today it composes the texts and then the button row. Afterwards it goes through the overload with checkboxText equal to null, the checkbox branch is skipped, and the button row still follows the description. Now take a call that passes a label reading "Don't ask again" with isCheckboxChecked set to false. Such a call has no matching signature today. With the overload it shows an unticked box beside the label, and a tap anywhere on that row calls onCheckboxCheckedChange with true. The tick appears once the caller passes true back in.

A few edge cases follow from that. A caller that ignores the change callback sees the box stay as it was, which is the normal contract for hoisted state. Tapping outside or pressing back still calls the negative callback, so a ticked box followed by a dismissal reaches the caller as a cancel, and the caller decides whether the tick counts. A long label wraps within the width left beside the box, with the box centred vertically against it.

Two comments need to follow the change. The file's opening comment lists the title and description and speaks of the two callbacks, which is no longer the full picture. The comment on the missing title says that the description or buttons start right below the 24dp inner padding; with neither text given, the checkbox row can now be what comes first, so the wording should cover whatever comes next.

A Compose UI test should pin down that no toggleable node exists when the label is null or when the present form is used, that tapping the label text reports true from an unticked state and false from a ticked one, and that neither button callback fires on that tap. It is also worth compiling one call that passes everything by position and one that uses a trailing lambda for the negative callback, since those are what the separate overload protects.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal confirmation dialog with an optional title and description above a right-aligned
- * pair of buttons, and reports each choice through the two callbacks.
+ * Shows a modal confirmation dialog with an optional title, description and labelled checkbox
+ * above a right-aligned pair of buttons, and reports each choice through the callbacks.
  */
 package com.evberio.android.app.widget.defaultConfirmationDialog
 
@@ -10,13 +10,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.evberio.android.app.compose.AppColors
@@ -37,6 +40,38 @@
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit,
 ) {
+    DefaultConfirmationDialog(
+        modifier = modifier,
+        title = title,
+        description = description,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        checkboxText = null,
+        isCheckboxChecked = false,
+        onCheckboxCheckedChange = {},
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick,
+    )
+}
+
+/**
+ * Same dialog with a labelled checkbox above the buttons; a null [checkboxText] leaves it out. The
+ * caller holds the checked state and must pass the new value back in after
+ * [onCheckboxCheckedChange] for the tick to change.
+ */
+@Composable
+fun DefaultConfirmationDialog(
+    modifier: Modifier = Modifier,
+    @StringRes title: Int? = null,
+    @StringRes description: Int? = null,
+    @StringRes positiveButtonText: Int,
+    @StringRes negativeButtonText: Int,
+    @StringRes checkboxText: Int?,
+    isCheckboxChecked: Boolean,
+    onCheckboxCheckedChange: (Boolean) -> Unit,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit,
+) {
     // Tapping outside or pressing back calls the negative callback, so the caller sees a dismissal
     // as a cancel; the dialog stays visible as long as the caller keeps composing it.
     Dialog(
@@ -52,8 +87,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With no title, its 16dp bottom gap goes too, so the description or buttons start
-                // right below the 24dp inner padding.
+                // With no title, its 16dp bottom gap goes too, so whatever comes next starts right
+                // below the 24dp inner padding.
                 title?.let {
                     Text(
                         text = stringResource(it),
@@ -69,6 +104,30 @@
                         color = AppColors.onSurfaceVariant(),
                         style = AppTypography.bodyMedium()
                     )
+                }
+                checkboxText?.let {
+                    // The whole row toggles, so the checkbox takes no clicks of its own and screen
+                    // readers announce the box and its label as one item.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp)
+                            .toggleable(
+                                value = isCheckboxChecked,
+                                role = Role.Checkbox,
+                                onValueChange = onCheckboxCheckedChange
+                            )
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = isCheckboxChecked, onCheckedChange = null)
+                        Text(
+                            text = stringResource(it),
+                            color = AppColors.onSurfaceVariant(),
+                            style = AppTypography.bodyMedium()
+                        )
+                    }
                 }
                 // End arrangement pushes both buttons to the right edge, and because the negative
                 // button is composed first, the positive button always sits rightmost.
